The title bar repeats the same logic in several places. The two right buttons each have their own click handler with an identical listener check. The two `setTitle` overloads both store the Activity and then set the text. `setButtonVisible` nests two copies of the same "image or text button" choice, one for showing and one for hiding.

Any future change to how right-button taps are dispatched, or to how the title is stored, has to be made twice. The view should behave exactly as it does today, with each of these behaviours expressed once.

The view binds four children from its layout and routes taps to an optional `TitleViewClickListener`. The back handler calls `titleLeftClick` when a listener is set, and otherwise finishes the Activity stored by `setTitle`. There are two right-button handlers, `rightImgBtn()` and `rightTextBtn()`. Their bodies match character for character: each checks `mListener` and calls `titleRightClick`. The doc comment above them already says the listener cannot tell the buttons apart. So keeping two methods only shows that the same thing is written twice.

AndroidAnnotations' `@Click` accepts an array of view ids. One method can therefore be bound to both `R.id.rightImgBtn` and `R.id.rightTextBtn`. The ids must exist, because the `@ViewById` fields `rightImgBtn` and `rightTextBtn` are resolved by those same names. I will name the merged handler `rightBtn()`. It is package-private like the old ones, and only the generated subclass calls it, so no caller outside the class loses anything. The listener interface keeps its two methods, since every implementing activity relies on `titleLeftClick` and `titleRightClick`.

I could instead keep both annotated methods and have each call a shared private dispatch method. That still leaves two bound entry points that differ only by name, and it removes no real duplication. Binding one method to both ids says directly what the comment already states. I will reword that comment so it describes one handler bound to both buttons rather than two methods that happen to agree.

`setButtonVisible` is the larger case. It branches on `visible` first and then on `type == 0` inside each branch. That gives four leaves and two separate copies of the choice between the image button and the text button. Both dimensions are independent. One picks the view: type 0 picks the image button, anything else the text button. The other picks the constant: `VISIBLE` or `GONE`. Each can be a single conditional expression, so the method shrinks to one line that chooses the view and one that sets its visibility.

I have to keep the exact condition. Only `type == 0` selects the image button, and every other value, including 1 and negative numbers, selects the text button. Hiding must still use `GONE`, not `INVISIBLE`, so the button still frees its space. With that, the doc comment above the method stays accurate and needs no change.

Two example calls that exist in the program show the behaviour is preserved. `setButtonVisible(1, true)` currently takes the outer true branch, then the inner else, and sets `rightTextBtn` to `VISIBLE`. In the new form `type == 0` is false, so the chosen view is `rightTextBtn`, and `visible` is true, so the constant is `VISIBLE`. That is the same result. `setButtonVisible(0, false)` currently takes the outer else, then the inner `type == 0` branch, and sets `rightImgBtn` to `GONE`. In the new form the chosen view is `rightImgBtn` and the constant is `GONE`. An odd value such as 7 with `false` hides the text button both before and after.

The local variable holding the chosen button can be typed as `View`. `setVisibility` is defined there, and `View` is already imported, so no new import is needed. The ternary has an `ImageView` on one side and a `CustomFontTextView` on the other, and both are `View`s. `VISIBLE` and `GONE` are inherited constants, so the existing unqualified style carries over.

The `setTitle` overloads each assign `mActivity` and then call `titleText.setText`. The only difference is whether a `String` or a resource id reaches `setText`. I want both to go through one private method that takes the Activity and a `CharSequence`, so the "remember the Activity that back finishes" step lives in one place.

For the int overload, I have to resolve the id the way `TextView.setText(int)` does. That is `getContext().getResources().getText(resid)`, which keeps styled text and throws the same `NotFoundException` for a bad id. The title text view is inflated from this view's own context, so resolving through `getContext()` here should give the same resources. That is probably always true given how the view group inflates its layout, but it is worth a check on any screen that wraps the context.

I deliberately use `getText` and not `getString`. `getString` would flatten spans, which is a small but real behaviour change. The `String` overload passes its argument straight through, so `setText(CharSequence)` receives the same string it receives today. The current callers pass strings such as "通知" or the result of `getString(...)`, and those keep working unchanged.

The order of effects inside `setTitle` stays the same: the Activity is stored before the text is set. If `titleText` is still null because the view is not yet inflated, both overloads still fail at the text line after storing the Activity, as they do now. The back handler is left alone. Its null-listener branch differs from the right buttons' branch, because it finishes the Activity instead of doing nothing, so it does not belong with them. The setters for the right text's background, text and colour each touch a different property, so there is nothing to fold there either.

A test, probably under Robolectric, should pin four things. First, tapping either right button calls `titleRightClick` exactly once on a registered listener. Second, tapping either right button with no listener does nothing. Third, `setButtonVisible` with types 0, 1 and some other value, under both flags, leaves the expected button in `VISIBLE` or `GONE` and the other button untouched. Fourth, `setTitle` with a resource id shows the same text as with the equivalent string, and in both cases back without a listener finishes the given Activity.

@@ -61,11 +61,18 @@
     }
 
     public void setTitle(Activity act, String title) {
-        mActivity = act;
-        titleText.setText(title);
+        applyTitle(act, title);
     }
 
     public void setTitle(Activity act, int title) {
+        applyTitle(act, getContext().getResources().getText(title));
+    }
+
+    /**
+     * Remembers the Activity that the back button finishes when no listener is set, then shows
+     * the title.
+     */
+    private void applyTitle(Activity act, CharSequence title) {
         mActivity = act;
         titleText.setText(title);
     }
@@ -99,18 +106,11 @@
     }
 
     /**
-     * Both right buttons call the same titleRightClick, so the listener cannot tell which one was
-     * tapped.
+     * Both right buttons are bound to this one handler and call the same titleRightClick, so the
+     * listener cannot tell which one was tapped.
      */
-    @Click
-    void rightImgBtn() {
-        if (mListener != null) {
-            mListener.titleRightClick();
-        }
-    }
-
-    @Click
-    void rightTextBtn() {
+    @Click({R.id.rightImgBtn, R.id.rightTextBtn})
+    void rightBtn() {
         if (mListener != null) {
             mListener.titleRightClick();
         }
@@ -126,18 +126,7 @@
      * button from the layout.
      */
     public void setButtonVisible(int type, boolean visible) {
-        if(visible) {
-            if(type == 0) {
-                rightImgBtn.setVisibility(VISIBLE);
-            } else {
-                rightTextBtn.setVisibility(VISIBLE);
-            }
-        } else {
-            if(type == 0) {
-                rightImgBtn.setVisibility(GONE);
-            } else {
-                rightTextBtn.setVisibility(GONE);
-            }
-        }
+        View button = type == 0 ? rightImgBtn : rightTextBtn;
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 }
